The fallback to a fresh RuleStatusInfo is written out twice: once in the field initializer and once in setRuleStatusInfo. The setter also does it by overwriting its own parameter, which hides what is assigned. Please keep that default decision in one clearly named place so the two paths cannot drift apart. Behaviour for callers, including passing null, must stay exactly as it is.

The ruleStatusInfo field is documented as never null, and the rule proxies rely on that. Every method from isRuleOutOfCompliance to setRuleSLAOn, and getRuleViolation through it, dereferences this.ruleStatusInfo with no check. Two separate pieces of code keep that promise today. The field initializer writes new RuleStatusInfo(), and setRuleStatusInfo runs `if (ruleStatusInfo == null) ruleStatusInfo = new RuleStatusInfo();` before assigning. The setter's version reassigns its parameter, which shadows the field. A reader has to notice that the local, not the field, is being replaced before the assignment below it makes sense. If someone later changes how the default is built, for example to preset a flag, they have to remember to change both spots.

I want one private static helper that returns its argument when it is non-null and a fresh RuleStatusInfo otherwise. The field initializer calls it with null, and the setter assigns its result straight to the field. I make it static so it has no instance state to depend on and can safely be used from a field initializer. Java allows a method to be used in an initializer before its textual declaration, so the helper can sit next to the proxies it serves. I considered a constructor that calls setRuleStatusInfo(null), but the class has no explicit constructor. Adding one only to route the default through the setter would be heavier and would run an overridable public method during construction. An inline ternary in the setter alone would tidy that spot but would still leave the default written twice.

Callers see no difference. getKPISummaryData and getKPISummaryDataForKPI in the summary service return these objects, and none of their signatures or results change. A null argument still installs a new RuleStatusInfo, so flags set earlier through setRuleOutOfCompliance or setRuleAssociated are still lost. The setter's comment stays true as written. A non-null argument is still stored by reference, not copied. The field's Javadoc now points at the helper as the source of the default, which keeps it accurate. The comment inside isRuleOutOfCompliance about replacement discarding values is unaffected.

Take setRuleOutOfCompliance(true) followed by setRuleStatusInfo(null). Today the setter rebinds its local to a new instance, assigns it, and isRuleOutOfCompliance() then returns false. With the helper the field receives orNewRuleStatusInfo(null), which is also a new instance, so isRuleOutOfCompliance() again returns false. If the caller passes an existing RuleStatusInfo r, both versions store r itself. A later setRuleAssociated(true) then shows up in r.isRuleAssociated() in both cases.

A test should pin three things. A freshly constructed KPISummaryData returns a non-null getRuleStatusInfo() and false from getRuleViolation(). After setRuleStatusInfo(null) the getter is non-null and earlier flags are gone. After setRuleStatusInfo(r) the getter returns the very same r.

@@ -30,10 +30,11 @@
     private int state;
     private boolean fingerprint;
     /**
-     * Never null. It starts with a fresh instance and setRuleStatusInfo replaces null, so the rule
-     * proxies below cannot throw NullPointerException.
-     */
-    private RuleStatusInfo ruleStatusInfo = new RuleStatusInfo();
+     * Never null. It starts with a fresh instance and setRuleStatusInfo replaces null, both through
+     * {@link #orNewRuleStatusInfo(RuleStatusInfo)}, so the rule proxies below cannot throw
+     * NullPointerException.
+     */
+    private RuleStatusInfo ruleStatusInfo = orNewRuleStatusInfo(null);
     /**
      * Null until setDiagnoses is called; there is no default empty array.
      */
@@ -244,14 +245,23 @@
     /*  Proxied methods for ruleStatusInfo members                  */
     /* ************************************************************ */
     
+    /**
+     * Returns the given RuleStatusInfo, or a fresh one when it is null. This is the single place
+     * that decides the default held by ruleStatusInfo.
+     * @param info the candidate, possibly null
+     * @return info itself when non-null, otherwise a new RuleStatusInfo
+     */
+    private static RuleStatusInfo orNewRuleStatusInfo(RuleStatusInfo info) {
+        return info != null ? info : new RuleStatusInfo();
+    }
+
     public RuleStatusInfo getRuleStatusInfo() {
         return ruleStatusInfo;
     }
     public void setRuleStatusInfo(RuleStatusInfo ruleStatusInfo) {
         // Passing null installs a fresh RuleStatusInfo, which drops any rule flags set earlier. A
         // non-null argument is shared, not copied.
-        if (ruleStatusInfo == null) ruleStatusInfo = new RuleStatusInfo();
-        this.ruleStatusInfo = ruleStatusInfo;
+        this.ruleStatusInfo = orNewRuleStatusInfo(ruleStatusInfo);
     }
     public boolean isRuleOutOfCompliance() {
         // The proxies below act on whichever RuleStatusInfo is current, so replacing it discards
